The broker binding checks stop once a closed session has been refused with code -1000. Nothing shows that the user can recover from that. We want coverage that logging in again makes the same binding call work, because a stale session that sticks would lock users out.

The broker test closes the session on the server and expects the second call to end in onFailure with code -1000, leaving expired.success null. That is its last assertion, so the refused state is the end of the story. If the client kept sending the dead session after a new login, or if a refusal left something behind that spoiled later calls, these checks would still pass.

I want a case that goes one step further: close the session, see the call refused, log in as demo again, and repeat the same call. I could append this to the existing broker test, but that test already covers a first binding and the refusal. A separate test names the recovery in its own right, and a failure there points straight at it. I keep the refusal assertion inside the new case as well, because without it the test could pass even if closing the session had no effect, and the later success would then prove nothing about recovery.

The request has to be built afresh after the login. AccountUtils.getRequestSmart(context) is therefore called again for the second attempt, not held in a variable from before, since a reused request would probably still carry the old session. With the arguments "trade", "GMM001", "HK", "GMM" and "1", the existing checks end at failure = -1000. The new case gets that same -1000 first, and after the login expects failure to be null, getPt() to be "1" and getPl() to be "2". Each attempt needs its own Bind, because failure is never reset and an old code would end the wait at once.

I do not assert that the new session string differs from the closed one. How the server issues sessions is its own affair, and what matters here is that the call is accepted. The opening comment describes what the broker test does with the session, so it should mention the recovery too.

@@ -4,7 +4,8 @@
  * onFailure fires. The two await helpers poll ShellTestApp.waitFor for up to 10 seconds until a
  * record appears, then assert that one did. The broker test also closes the session on the server
  * part way through, so that a second identical call must fail with code -1000 instead of
- * succeeding.
+ * succeeding. A further broker test logs in again after such a failure, and the same call must
+ * then succeed.
  */
 package com.evdevan.comm.service.base;
 
@@ -137,6 +138,26 @@
     }
 
     @Test
+    public void loggingInAgainLetsTheBrokerBindAfterAnEndedSession() throws Exception {
+        server.users.close(JYB_User.getInstance(context).getString("session", ""));
+        Bind refused = new Bind();
+        BaseService.getInstance().queryBindBroker(AccountUtils.getRequestSmart(context), "trade", "GMM001", "pwd",
+                "HK", "GMM", "1", refused);
+        await(refused);
+        assertEquals(-1000, (int) refused.failure);
+
+        // The request is built anew after the login, so that it carries the new session.
+        ShellTestApp.login("demo", "demo1234");
+        Bind renewed = new Bind();
+        BaseService.getInstance().queryBindBroker(AccountUtils.getRequestSmart(context), "trade", "GMM001", "pwd",
+                "HK", "GMM", "1", renewed);
+        await(renewed);
+        assertNull(renewed.failure);
+        assertEquals("1", renewed.success.getData().getPt());
+        assertEquals("2", renewed.success.getData().getPl());
+    }
+
+    @Test
     public void pushTagsComeFromTheUser() throws Exception {
         final AtomicReference<ResponseGetTags> tags = new AtomicReference<>();
         // MyBaseCallBack reports through onDataSuccess and onFailure(String), not through Outcome.
